The personal profile page shows the user's ID, but there is no way to take it off the screen: the text cannot be selected or copied, so someone who wants to send their ID to a friend has to retype it by hand. A long press on the ID should copy it to the clipboard and confirm with a short toast. If the ID has not come back from the server yet, the press should say so rather than copy something empty or stale. Nothing else on the page should change.

The page fills `tvId` asynchronously. `loadUserBase` calls `HttpUtil.getUserBase` with the local uid, parses the answer into a `UserBase`, and puts `user.getUserCornet()` into the text view. After that the value only sits in a `TextView`. The class implements `View.OnClickListener` and wires up the avatar, nickname, QR code, sign and description rows, but nothing listens on the ID. That is the gap. The ID is the one value on this page a user most often needs to hand to someone else, and the only way to do that today is to read it and retype it.

I want a long press on `tvId` to put the ID on the system clipboard and show a toast. A long press fits because a plain tap is already the "edit this row" gesture on this screen, and the ID is not editable. The class already implements one listener interface and dispatches on `v.getId()` in `onClick`. I will add `View.OnLongClickListener` to the class and an `onLongClick` that dispatches the same way. That keeps the pattern consistent and leaves room for more long-press targets later.

I could make the `TextView` selectable instead. That gives the fiddly handle-dragging UI, no confirmation, and depends on layout attributes I would rather not touch. `ClipboardManager` with `ClipData.newPlainText` is the standard route and needs only platform imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The value to copy should not be read back from `tvId.getText()`. The layout might give the view placeholder text, which I still have to check, and copying that would be wrong. I will keep the server value in a field, `userCornet`. It starts as null and is assigned in the `onSuccess` callback just before it goes into `tvId`, so the displayed text and the copied text are always the same value.

Edge cases:
- `loadUserBase` is only called when `localUser != null`, so on a page without a local user `userCornet` stays null.
- If the request fails or has not returned yet, `userCornet` is also null.
- `getUserCornet()` may probably be null or empty for some accounts.

All of these go through `TextUtils.isEmpty`. In that case nothing is copied and a WARN toast says the ID is not loaded yet. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and simply return.

`onLongClick` returns true only for `R.id.tv_id`, so the press is consumed there and the platform does not fall through to anything else. For any other view it returns false, though no other view is registered today. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need a layout change.

Examples. Say the server answers with userCornet "8866123". Today a long press on the ID does nothing, and copying means retyping seven digits. With the change, `userCornet` becomes "8866123", `tvId` shows "8866123", and a long press puts "8866123" on the clipboard with an OK toast "ID 已复制". Now say the user long-presses before the response arrives. `userCornet` is still null, so `TextUtils.isEmpty` is true, the clipboard is untouched, and a WARN toast "ID 尚未加载" appears. The toasts use literal strings, like the literal title "个人资料" set in `init`, and the existing `WidgetUtils.ToastType` values.

Nothing visible to other screens changes. The two places that start this activity, from the mine page and the group member list, still open it the same way. The click handling for the rows, the avatar upload and `refreshTexts` are untouched.

A test should pin down three things. After a successful `getUserBase` answer, a long press on `tvId` leaves exactly the userCornet string as the primary clip's text. Before the answer, the clipboard is unchanged and the warning toast appears. `onLongClick` returns true for the ID view and false for any other view.

@@ -1,9 +1,13 @@
 package com.weldatia.yuecoolchat.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
  * 个人资料（编辑本人信息）：头像（点击从相册或相机选一张并上传）、昵称、ID、二维码名片、个性签名、个人介绍。
  * 昵称、签名、介绍分别在各自的编辑页修改，返回后刷新。
  */
-public class UserActivity extends BaseRootActivity implements View.OnClickListener {
+public class UserActivity extends BaseRootActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 本人头像的上传地址 */
 	private static final String AVATAR_UPLOAD_URL = "http://chat-server.example:8093/app/UserAvatarUploader";
@@ -47,6 +51,8 @@
 	private ImageView ivAvatar;
 	private TextView tvNickname, tvId, tvSign, tvDesc;
 	private RosterElementEntity localUser;
+	/** 服务端返回的 ID，加载完成前为 null，长按 ID 时复制的就是它 */
+	private String userCornet;
 
 	@Override
 	public int setInflateId() {
@@ -63,6 +69,7 @@
 		tvId = findViewById(R.id.tv_id);
 		tvSign = findViewById(R.id.tv_sign);
 		tvDesc = findViewById(R.id.tv_desc);
+		tvId.setOnLongClickListener(this);
 		findViewById(R.id.rl_avatar).setOnClickListener(this);
 		findViewById(R.id.rl_nickname).setOnClickListener(this);
 		findViewById(R.id.rl_qrcode).setOnClickListener(this);
@@ -94,7 +101,8 @@
 			public void onSuccess(int code, String msg, String info) {
 				UserBase user = new Gson().fromJson(info, UserBase.class);
 				if (user != null) {
-					tvId.setText(user.getUserCornet());
+					userCornet = user.getUserCornet();
+					tvId.setText(userCornet);
 				}
 			}
 		});
@@ -117,6 +125,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_id) {
+			copyUserId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把 ID 复制到剪贴板，方便发给好友；ID 尚未加载时只提示，不复制。
+	 */
+	private void copyUserId() {
+		if (TextUtils.isEmpty(userCornet)) {
+			WidgetUtils.showToast(this, "ID 尚未加载", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("id", userCornet));
+		WidgetUtils.showToast(this, "ID 已复制", WidgetUtils.ToastType.OK);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
